The saved-items list pages through one type at a time, but nothing notices when the caller switches to a different type. The cursor and rows of the old type carry over. A load-more for the new type asks for the next page after the old one, and its rows land after the old type's rows. A reply still in flight for the old type can also step the new cursor back, or put up an error layout whose retry asks for the old type. Switching type should start cleanly from the first page, with nothing left over from the previous type.

Today getCollect keeps one page cursor, currPage, and one accumulated list, objectList, for the whole presenter. The type argument is only forwarded to the request, and a comment says so plainly: type is not kept between calls. A new cursor is created only when isRefresh is true or when there is no cursor yet. So a call with isRefresh false and a different type reuses whatever cursor and rows the previous type left behind.

Take a concrete case. The user has scrolled type "1" to page 3, so currPage has pageNo 3 and objectList holds the rows of three pages. The screen then calls getCollect(false, "2"). The cursor is advanced to 4 and page 4 of type "2" is requested. If type "2" has fewer pages, the reply is empty. Because isRefresh is false and objectList is not empty, the empty load-more branch is taken and the cursor steps back to 3. The rows still on screen belong to type "1". If page 4 of type "2" does have rows, the header comment says non-empty pages are appended and handed over as the whole list, so two types end up mixed in one list and pages 1 to 3 of type "2" are never fetched.

The second weakness is the request that is still running when the type changes. Every failure path steps the cursor back and shows the network-error layout. Its retry closure captured the old type. If a load-more for type "1" fails after the switch, it rolls back the new type's cursor and offers a retry for the type the user has left. A late success for type "1" would also append its rows or replace currPage with its own page bean. The old request's onLoadFinished would hide the spinner while the new type's first page is still loading.

So the presenter needs to remember which type the cursor belongs to. When a call arrives with another type, it should start over, and anything that still arrives for the old type should be dropped. I keep the type in a new field, currType. On each call I compare it with the incoming type using a small null-safe helper, isSameType. I write that helper by hand so the presenter does not rely on a platform helper that may not exist at the app's minimum level. A switch only counts when a cursor already exists, so the very first call is handled as today by the null check.

On a switch I cancel the running request with cancelRequest(collectUnit), which cancelBiz already uses the same way, and I clear objectList at once. Clearing right away, instead of waiting for a successful first page, matters for the failure case. Otherwise a failed first page of the new type would leave the old rows in objectList. onLoadStart would then also skip the spinner, because its condition checks whether objectList is empty.

The call then has to behave like a refresh. I rename the parameter to refresh and declare a final local isRefresh, equal to refresh or typeChanged. Every existing use inside the listener, and in the retry closures, then picks up the effective value without being rewritten. The success path then treats the first page of the new type exactly as a refresh. The existing condition creates a fresh cursor and calls v.onReload. The retry closures pass the effective flag, so retrying a failed first page is also a refresh. The renamed parameter does not affect callers, since Java binds arguments by position. CollectFragment keeps calling the presenter as before.

Cancelling alone is not enough to keep stale callbacks out, because I cannot rely on cancellation suppressing callbacks that are already queued. So I also keep a counter, typeSeq, that goes up only on a type switch. Each call captures it as a final seq, and every callback compares seq with typeSeq through isStale. onSuc, onFail, onNetErr and onSysErr return at once when stale, so they can no longer touch the cursor, the list or the layouts. onLoadFinished does the same, so it cannot hide the new request's spinner. onLoadStart only shows the spinner when the request is current. onLoadStart normally fires while the call is still running, where seq always matches, so the guard there is a cheap safety.

I considered bumping the counter on every call, which would also discard an older same-type load-more when a refresh overtakes it. That changes behaviour no one has asked to change, so the counter moves only on a switch. I also considered comparing the stored type inside the callbacks instead of a counter. That fails for a quick switch from "1" to "2" and back to "1": the first request's type matches again, but its cursor is gone. The counter tells those two apart.

With the change, the earlier example runs differently. getCollect(false, "2") after three pages of type "1" sees typeChanged true. It cancels the type "1" request, clears objectList and raises typeSeq. It treats the call as a refresh, so the cursor starts new, v.onReload is called and page 1 of type "2" is requested. In the late-failure example, a type "1" onNetErr arriving after the switch finds seq different from typeSeq. It returns without stepping the new cursor from 1 back to 0 and without offering a retry for type "1".

Calls that keep the same type behave exactly as before. typeChanged stays false, so isRefresh equals the caller's flag, seq always matches, and every guard lets the callback through. Pulling to refresh the same type, loading more, the empty-page rollback and the error retries are unchanged. A null type compares equal to another null, so a caller that passes null consistently is not treated as switching.

One edge needs thought: a retry button left over from the old type. That closure calls getCollect with the old type, which is now a switch back. It starts that type cleanly rather than mixing, which is the right reading of an explicit retry. cancelBiz stays as it is. It cancels the latest request and leaves currType alone, so a later call with the same type continues paging.

The comments have to follow the code. The header gains a sentence on switching and on dropped replies. The note that type is not kept between calls becomes false, so it now says the type is kept only to notice a switch, while each call still sends its own value with the cursor. A test should pin down several things. A switch requests page 1 with the new type, calls onReload and empties the list. A success from the old request after a switch changes neither objectList nor currPage. A failure from it neither rolls back the cursor nor shows a layout. A quick switch from "1" to "2" and back to "1" still ignores the first request. And two calls with the same type page exactly as before.

@@ -4,6 +4,8 @@
  * and empty replies and all failures step it back, so the next call asks for the same page again.
  * Non-empty pages are appended and handed to the view as the whole list. Every failure shows the
  * network-error layout, with a retry that repeats the call with the same flag and type.
+ * A call with a type other than the one the cursor belongs to starts over as a refresh, and
+ * replies still arriving for the type left behind are ignored.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -25,11 +27,27 @@
     private PageNBean currPage;
     private List<Object> objectList = new ArrayList<>();
     private boolean isRefresh;
+    // The type the cursor and objectList belong to; another type starts over.
+    private String currType;
+    // Raised on every type switch, so replies of requests made before it can be told apart.
+    private int typeSeq;
 
 
     @Override
-    public void getCollect(final boolean isRefresh, final String type) {
+    public void getCollect(final boolean refresh, final String type) {
+        // A call with another type than the cursor's drops the old rows and cancels the request
+        // still running for the old type, so two types never share one list.
+        final boolean typeChanged = null != currPage && !isSameType(type, currType);
+        if (typeChanged) {
+            cancelRequest(collectUnit);
+            objectList.clear();
+            typeSeq++;
+        }
+        // A switched type loads like a refresh, so its first page clears and reports like one.
+        final boolean isRefresh = refresh || typeChanged;
+        final int seq = typeSeq;
         this.isRefresh = isRefresh;
+        this.currType = type;
         // A missing cursor also starts a new one, so even a first call with isRefresh false gets a
         // cursor and a v.onReload.
         if (isRefresh || null == currPage) {
@@ -37,10 +55,15 @@
             v.onReload();
         }
         this.currPage.setPageNo(this.currPage.getPageNo() + 1);
-        // type is not kept between calls; each call sends its own value along with the cursor.
+        // The type is kept only to notice a switch; each call still sends its own value along
+        // with the cursor.
         collectUnit = new BeanNetUnit<PageNBean<Object>>().setCall(UserCallManager.getCollect(type, currPage)).request(new NetBeanListener<PageNBean<Object>>() {
             @Override
             public void onSuc(PageNBean<Object> bean) {
+                if (isStale(seq)) {
+                    // A reply for a type left behind; the new type's cursor and rows stay as they are.
+                    return;
+                }
                 if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
                         && !CollectionUtil.isEmpty(objectList)) {
                     // An empty load-more steps back: if page 4 comes back empty the cursor returns
@@ -80,6 +103,9 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 currPage.setPageNo(currPage.getPageNo() - 1);
                 // Server rejections also get the network-error layout, without message text,
                 // whether or not rows are shown.
@@ -94,19 +120,26 @@
             @Override
             public void onLoadStart() {
                 // The spinner shows only for a refresh or while nothing is loaded.
-                if (CollectionUtil.isEmpty(objectList) || isRefresh) {
+                if (!isStale(seq) && (CollectionUtil.isEmpty(objectList) || isRefresh)) {
                     v.showProgress();
                 }
             }
 
             @Override
             public void onLoadFinished() {
+                // A request left behind by a type switch must not hide the new request's spinner.
+                if (isStale(seq)) {
+                    return;
+                }
                 v.hideProgress();
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
+                if (isStale(seq)) {
+                    return;
+                }
                 currPage.setPageNo(currPage.getPageNo() - 1);
                 v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                     @Override
@@ -118,6 +151,9 @@
 
             @Override
             public void onSysErr(int code, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 currPage.setPageNo(currPage.getPageNo() - 1);
                 v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                     @Override
@@ -135,4 +171,16 @@
         // Cancels the latest collect request.
         cancelRequest(collectUnit);
     }
+
+    /**
+     * Whether a request was made before the last type switch; its replies must not touch the
+     * cursor, the rows or the layouts of the type shown now.
+     */
+    private boolean isStale(int seq) {
+        return seq != typeSeq;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
